The test helper that drives the running game can only press and release at one point, and every step runs whenever the render thread picks it up. Tests cannot drag across the screen, for example pulling a card onto the lawn, cannot hold a press for a while, and have no dependable way to let the game advance a few frames between actions except polling a condition. I want the helper to support drag gestures with intermediate moves, long presses, and waiting for a given number of rendered frames, so that tests can exercise real gameplay input.

The helper starts the game once on the real LWJGL3 backend and runs every test step through onGl, which posts a runnable to the render thread and waits for it to finish. Input is simulated by touch, which takes the current screen as a BaseScreen, turns stage coordinates into screen coordinates with stageToScreenCoordinates, and calls touchDown or touchUp on whatever processor Gdx.input holds. Everything above that, press, release and tap, is a thin layer over those two calls.

That covers buttons and a quick tap on a plant, which is what the level tests do today, but a tower defence game also lives on gestures that move. A card dragged from the bar to a tile, or a finger held down on something, cannot be expressed with the present helper, because touch only knows two phases, encoded as a boolean. There is no way to send touchDragged at all, so a drag listener on the stage never sees movement between its touchDown and touchUp.

The second gap is time. Tests that want the game to act between two steps, such as letting a zombie walk or a timer run, can only call waitUntil with some condition. There is nothing that says "let three frames pass". onGl itself runs between frames, but it says nothing about how many frames elapse between two calls. A drag that delivers all its moves inside one frame is not a realistic drag either: actions and listeners that depend on act running between moves would behave differently than under a real finger.

So the plan has three parts serving one goal, driving gameplay input over time. First, touch gets a third phase. Instead of a boolean I use a small private set of int constants, DOWN, MOVE and UP, and a switch that calls touchDown, touchDragged or touchUp on the processor. I considered a second boolean or a separate method for dragging, but three phases of one gesture read better as one parameter, and the method is private, so nothing outside the class depends on its signature. The processor is read once into a local InputProcessor, which needs a new import next to Input.Buttons. The pointer stays 0 and the button stays Buttons.LEFT, exactly as today.

Second, frame counting. Gdx.graphics.getFrameId() increases once per rendered frame, so a frame() helper reads it on the render thread, and frames(n) records frame() plus n as a target and then uses the existing waitUntil until getFrameId reaches it. Reusing waitUntil keeps the polling, the 20 ms sleep and the timeout message identical to what tests already see. The timeout has to grow with n, otherwise a long wait at 60 fps would hit a fixed limit, so I give it 10000 ms plus 50 ms per frame. At the configured 60 fps one frame is about 17 ms, so that leaves ample slack, and frames(1) gets 10050 ms.

Third, the gestures. move(x, y) sends a dragged event at stage coordinates. drag(x1, y1, x2, y2, steps) presses at the start, then for i from 1 to steps moves to the point a fraction i / steps of the way along the straight line, lets one frame render after each move, and finally releases at the end point. hold(x, y, n) presses, lets n frames render and releases, which is what a long press on a plant or button needs. I deliberately do not add a drag overload with a default step count; callers can say how smooth they want the gesture.

As an example, drag(100, 200, 300, 200, 4) today has no equivalent at all; with the new lines it sends touchDown at the screen point for (100, 200), then touchDragged for (150, 200), (200, 200), (250, 200) and (300, 200), with at least one frame rendered after each, and touchUp at (300, 200). With steps equal to 1 it is a press, a single move straight to the end, one frame, and a release. A steps value below 1 would skip moving entirely, so drag rejects it with an IllegalArgumentException naming the value.

A small piece of state keeps gestures honest. A private static boolean pressed is set by touch after a DOWN and cleared after an UP. A move while nothing is pressed is a test bug, since the stage would silently ignore a drag with no touch focus, so move fails the test with a message instead of doing nothing. Press and release are left permissive, because the tests already call them in pairs and tightening them could change what existing tests see. The flag is only touched from the test thread, before or after the blocking onGl call, so it needs no synchronisation.

Callers must keep working unchanged. press, release and tap keep their signatures and their exact events: press still sends touchDown and release touchUp, through the same coordinate conversion. tap is still press followed by release with no frame forced between them, so the level tests that tap a plant and then read its skill flag see the same sequence as now. start, onGl, waitUntil, level, zombie and screen are not touched.

The class comment says the helper runs test steps on the render thread between frames; it should now also say that it can let the game render frames between steps, so I extend that sentence. The javadoc on press stays valid, and the new methods each get a short comment in the same style, describing positions as stage coordinates of the current screen.

Edge cases: frames(0) sets the target to the current frame id, so waitUntil returns at the first check, which is fine. If the screen changes during a drag, for instance a win screen appearing, touch reads the screen afresh on every call, so later moves go to the new stage just as a real finger would; coordinates are converted per event. If the render thread stops answering, onGl still fails after ten seconds as before.

A test should pin down that drag delivers a drag listener its intermediate positions in order and ends at the target, that hold keeps the pointer down across the requested number of frames, that frames actually advances getFrameId by at least n, and that move without a preceding press fails rather than passing silently.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the game once for all tests, on the real LWJGL3 backend as DesktopLauncher does, and runs
- * test steps on its render thread between frames.
+ * test steps on its render thread between frames. It can also let the game render a number of frames
+ * between steps, and drives gestures that last over several frames, such as drags and long presses.
  */
 final class Game {
 	static final AtomicInteger popups = new AtomicInteger();
@@ -95,13 +97,24 @@
 		return onGl(() -> Treevszombie.manager.getScreen());
 	}
 
+	/** The number of frames the game has rendered so far. */
+	static long frame() throws Exception {
+		return onGl(() -> Gdx.graphics.getFrameId());
+	}
+
+	/** Lets the game render at least n more frames, so that its act and render code runs between steps. */
+	static void frames(int n) throws Exception {
+		long target = frame() + n;
+		waitUntil(() -> Gdx.graphics.getFrameId() >= target, 10000 + 50L * n);
+	}
+
 	/** A press at stage coordinates (x, y) of the current screen, through the input processor it set. */
 	static void press(float x, float y) throws Exception {
-		touch(x, y, true);
+		touch(x, y, DOWN);
 	}
 
 	static void release(float x, float y) throws Exception {
-		touch(x, y, false);
+		touch(x, y, UP);
 	}
 
 	static void tap(float x, float y) throws Exception {
@@ -109,13 +122,56 @@
 		release(x, y);
 	}
 
-	private static void touch(float x, float y, boolean down) throws Exception {
+	/** A press at stage coordinates (x, y) held while the game renders n frames, then released. */
+	static void hold(float x, float y, int n) throws Exception {
+		press(x, y);
+		frames(n);
+		release(x, y);
+	}
+
+	/**
+	 * A drag at stage coordinates from (x1, y1) to (x2, y2): a press, the given number of moves along
+	 * the straight line, each followed by a frame, and a release at the end.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		release(x2, y2);
+	}
+
+	/** Moves the pressed pointer to stage coordinates (x, y), as a finger dragging over the screen does. */
+	static void move(float x, float y) throws Exception {
+		if (!pressed)
+			fail("a move needs a press first");
+		touch(x, y, MOVE);
+	}
+
+	private static final int DOWN = 0, MOVE = 1, UP = 2;
+	private static boolean pressed;
+
+	private static void touch(float x, float y, int phase) throws Exception {
 		onGl(() -> {
 			BaseScreen screen = (BaseScreen) Treevszombie.manager.getScreen();
 			Vector2 p = screen.stage.stageToScreenCoordinates(new Vector2(x, y));
-			if (down)
-				return Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-			return Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+			InputProcessor input = Gdx.input.getInputProcessor();
+			switch (phase) {
+			case DOWN:
+				return input.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
+			case MOVE:
+				return input.touchDragged((int) p.x, (int) p.y, 0);
+			default:
+				return input.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+			}
 		});
+		if (phase == DOWN)
+			pressed = true;
+		else if (phase == UP)
+			pressed = false;
 	}
 }
